The close-button countdown logic in the pop-up ad screen is written twice in two ways. Hiding the close button and showing it after the ad appears each reset and start the countdown separately, and only one of them stops a timer that is already running. The "countdown over, close allowed" state is also set in two places. This should be one consistent path so the two cannot drift apart.

Two methods drive the close button. `hideCloseAndCountdown` hides `closeLayout` and starts a fresh three-second countdown. `showCloseButton` first cancels `countDownTimer` if one exists, then makes `closeLayout` visible and starts the same countdown. Apart from the visibility value, the only difference is the cancel step, and it is missing from the hide path. `startCountdown` overwrites the `countDownTimer` field every time. So any timer that is still running when the hide path starts a new one can no longer be reached and keeps ticking on its own. That happens when `onAdShow` fires synchronously inside `showFullScreen`, just before `hideCloseAndCountdown` runs. Two timers then write to `countText`, `closeIcon` and `closeLayout` at once.

Inside `startCountdown` there is a second copy of the same thing. When `onTick` sees `sec` drop to 0 it clears `countText`, shows `closeIcon` and enables `closeLayout`. `onFinish` repeats those three lines and also forces `closeLayout` to `VISIBLE`. If one copy is ever changed, for example to a different icon state, the other quietly diverges.

I plan to fold both entry points into one private routine that always cancels a pending timer, applies the visibility it is given and starts the countdown. `hideCloseAndCountdown` and `showCloseButton` then become one-line callers passing `View.INVISIBLE` and `View.VISIBLE`, and `showCloseButton` keeps its public signature. I prefer this to folding the cancel into `startCountdown` itself. `startCountdown` returns the timer unstarted and also disables `closeLayout`. Putting cancellation there would mix two jobs and change what a caller of that helper gets back. The three shared "close allowed" lines move into a small private helper used by both `onTick` and `onFinish`. `onFinish` keeps its extra `setVisibility(View.VISIBLE)` right after the call, so its effect is the same as before.

Here is the visible behaviour in the normal order. `showAd` calls `hideCloseAndCountdown` while `countDownTimer` is still null. The close layout goes invisible and a timer of (3 + 1) * 1000 = 4000 ms starts, exactly as today. When `onAdShow` arrives later, `showCloseButton` cancels that timer, shows the layout and starts a new 4000 ms timer, also as today. Only the synchronous case changes. The earlier timer from `showCloseButton` is now cancelled instead of left running. The layout still ends up invisible with one live 4000 ms countdown that makes it visible and enabled in `onFinish`. The counter text also still reads 3, 2, 1 while the icon stays hidden, since the `sec > 0` branch is untouched.

A test should check that calling the hide path and then the show path leaves exactly one active timer. It should also check that after the countdown ends, `countText` is empty, `closeIcon` is visible and `closeLayout` is both enabled and visible, whichever of `onTick` or `onFinish` reached that state first. `onError` still only sets `closeLayout` visible and needs no change.

@@ -206,17 +206,22 @@
     }
 
     private void hideCloseAndCountdown() {
-        closeLayout.setVisibility(View.INVISIBLE);
-        startCountdown(3).start();
-    }
-
+        restartCountdown(View.INVISIBLE);
+    }
 
     /** 显示关闭按钮并重新启动倒计时 */
     public void showCloseButton() {
+        restartCountdown(View.VISIBLE);
+    }
+
+    /**
+     * 取消正在运行的倒计时，按给定可见性设置关闭按钮后重新开始倒计时。
+     */
+    private void restartCountdown(int closeVisibility) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        closeLayout.setVisibility(View.VISIBLE);
+        closeLayout.setVisibility(closeVisibility);
         startCountdown(3).start();
     }
 
@@ -234,21 +239,24 @@
                     countText.setText(sec + "");
                     closeIcon.setVisibility(View.GONE);
                 } else {
-                    countText.setText("");
-                    closeIcon.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
+                    enableClose();
                 }
             }
 
             @Override
             public void onFinish() {
-                countText.setText("");
-                closeIcon.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
+                enableClose();
                 closeLayout.setVisibility(View.VISIBLE);
             }
         };
         return countDownTimer;
+    }
+
+    /** 倒计时结束：清空数字、显示关闭图标并允许点击关闭 */
+    private void enableClose() {
+        countText.setText("");
+        closeIcon.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
     }
 
     /** 广告未展示时直接关闭，否则只读取容器在屏幕上的位置 */
